The image slider crashes while binding a page if its loading drawable is anything but a frame-by-frame animation list. Any valid drawable, such as an animated vector or a still picture, should work as the placeholder, still moving when it can animate.

For each page, onBindViewHolder sets R.drawable.local_xml_loading on a throwaway ImageView, reads the drawable back and casts it straight to AnimationDrawable. That type covers only animation lists, and the comment above the cast already admits that anything else throws ClassCastException. The failure comes before Glide is asked for anything, so a purely cosmetic choice of resource can take down the whole slider, on the date and month screens that both use this adapter.

The binding code needs very little from the drawable. It calls start() on it and hands it to placeholder(), which accepts any Drawable. Starting is what the platform's Animatable interface describes, and AnimationDrawable implements it, as do animated vectors. So I hold the value as a Drawable and start it only if it is Animatable. Testing for AnimationDrawable instead would avoid the crash but leave an animated vector frozen. Passing the resource id to placeholder() would drop the throwaway view, but then nothing here would start the animation, and the explicit start is there so that the placeholder moves during loading.

Take two resources. With an animation list, the present code casts, starts and passes the drawable on; the new code finds it Animatable, starts it and passes on the same object, so that case behaves as before. With a plain shape or bitmap, the present code throws at the cast; the new code skips the start and Glide shows it as a still placeholder. An animated vector also fails at the cast today, and will be started like the animation list.

The comments have to change too, since the cast warning stops being true and the start becomes conditional. The rest of the Glide chain, including dontAnimate and dontTransform, needs no change. A test should bind a page with an animation list and check that it is running, then bind with a still drawable and check that binding completes and the drawable is used as the placeholder.

@@ -7,7 +7,8 @@
 package app.calendar.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +44,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final SliderViewHolder viewHolder = (SliderViewHolder) holder;
         // A throwaway ImageView is used only to turn the loading resource into a drawable. The
-        // cast below works only if that resource is an animation list; otherwise it throws
-        // ClassCastException.
+        // resource may be of any drawable type, animated or still.
         ImageView loadingImage = new ImageView(context);
         loadingImage.setImageResource(R.drawable.local_xml_loading);
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-        // The animation is started before Glide takes it, so the placeholder moves while the image
-        // loads. dontAnimate keeps Glide from adding a transition when the image replaces it.
-        animationDrawable.start();
+        Drawable loadingDrawable = loadingImage.getDrawable();
+        // A drawable that can animate is started before Glide takes it, so the placeholder moves
+        // while the image loads; a still one is shown as it is. dontAnimate keeps Glide from
+        // adding a transition when the image replaces it.
+        if (loadingDrawable instanceof Animatable) {
+            ((Animatable) loadingDrawable).start();
+        }
         Glide.with(context)
                 .load(slides.get(position).Content)
-                .placeholder(animationDrawable)
+                .placeholder(loadingDrawable)
                 .dontAnimate()
                 .dontTransform()
                 .into(viewHolder.imageView);
